The time-off request rows keep the start time, end time and paid-hour fields visible even when they have nothing to show, for example an all-day request without times or a request without a duration. Empty fields should collapse so the row has no blank gaps.

Right now bind sets the text of startTime, endTime and paidHour, but never changes their visibility. A null TitleProvider leads to setText(null), which leaves the TextView empty but still laid out, so the row keeps space for a value that does not exist. The row already handles this for two other views. The end-date indicator is hidden from the texts just set, with GONE as 8 and VISIBLE as 0, and paidText is hidden for unpaid requests. The time and duration fields are simply not covered.

I want one small private helper that sets a TextView to GONE (8) when its text is empty and to VISIBLE (0) otherwise. It uses the same length check as the endDateIcon line. Because it sets both states, it matters for recycled holders: a row that hid its time for an all-day request shows it again when rebound with a timed one, so bind stays safe to repeat. I call it for startTime and endTime right after the indicator line, and for paidHour after its text is set. TextView.getText returns an empty string rather than null after setText(null), and the indicator check already relies on that, so the helper needs no null handling. I base paidHour only on its own text, not on cellData.paid, so a duration that really is present keeps showing exactly as it does today.

Hiding a view does not clear its text, so the indicator check still reads the same values. The calls come after that line anyway, which makes the order obvious. The date and day fields are left alone, because the layout probably depends on them for the row's structure.

Two examples. With startTime and endTime providers both null, both fields are currently visible but empty. With the helper they become GONE, while the indicator still follows its own rule. If that holder is then rebound with an endTime of "5:00 PM", endTime becomes VISIBLE again. A test should check both directions across two binds on the same holder, and that a paidHour with text stays visible even when paid is false.

@@ -262,6 +262,9 @@
         // and shown (VISIBLE, 0) otherwise, e.g. an empty date and day with a time set still shows
         // it. The check reads the texts set above, so it must stay after them.
         this.endDateIcon.setVisibility((!(this.endDate.getText().length() > 0) && !(this.endDay.getText().length() > 0) && !(this.endTime.getText().length() > 0)) ? 8 : 0);
+        // Time fields left empty, as for all-day requests, collapse instead of leaving a blank gap.
+        hideIfEmpty(this.startTime);
+        hideIfEmpty(this.endTime);
         this.paidText.setText(cellData.accessibilityLabel.getTitle(view.getContext()));
         // The label text is always set, but it is visible only for paid requests (VISIBLE 0, GONE
         // 8).
@@ -272,5 +275,15 @@
         // with the row's context.
         textView4.setText(durationDesc.text.getTitle(view.getContext()));
         textView4.setContentDescription(durationDesc.accessibilityText.getTitle(view.getContext()));
+        // A missing duration hides the field; its visibility does not depend on the paid flag.
+        hideIfEmpty(textView4);
+    }
+
+    /**
+     * Hides a field whose text bind left empty and shows it again otherwise (VISIBLE 0, GONE 8),
+     * so a recycled row never keeps the visibility of an earlier bind.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        textView.setVisibility(textView.getText().length() > 0 ? 0 : 8);
     }
 }
